Every Ready state makes the liveness debug overlay visible and draws its green, red, blue and magenta rects over the preview. Whoever handles the state cannot turn this off, although these rects are a diagnostic aid that an end user should not have to see. Make the debug overlay optional for Ready states, and keep it hidden when it is not wanted. Existing callers should keep the overlay without changing anything.

StateSeed takes a state and a PreviewController, and nothing else decides what run does. In the Ready branch it fetches the binding, sets livenessDebugOverlay to View.VISIBLE, passes it the four rects and calls redraw. No condition guards any of this, so handling a Ready state always means showing diagnostic graphics. A caller that wants a clean preview would have to withhold the state or hide the view itself after each run.

I add a third constructor parameter, showDebugOverlay, which defaults to true. The constructor is the right place because the object already receives everything that run needs there, and run itself can keep its empty parameter list. Reading the choice from the controller would be an alternative, but it would mean extending PreviewController for a decision that only concerns this branch. The default keeps Kotlin calls with two arguments compiling with the same result. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, still finds the two-argument form.

With the option off, I could simply skip the Ready work, but that would leave the overlay in whatever visibility it had before. If an earlier StateSeed had shown it, the old rects would stay on screen. I therefore set the visibility to View.GONE explicitly. That also matches the existing comment, which says that the Busy branch hides the overlay again. I do not pass the rects on in this case, because nothing is drawn from them. If a later Ready state is handled with the option on, all four rects are set before redraw, so no stale rect from an earlier state is drawn then.

Take a Ready state whose green rect runs from 10,20 to 110,140. Today StateSeed(state, controller).run() sets the visibility to View.VISIBLE, passes on that green rect and the other three, and redraws once. With the new parameter left out, or given as true, the same calls happen in the same order. With showDebugOverlay = false, the same state sets the visibility to View.GONE, and neither the setters nor redraw are called. If the overlay was visible before that call, it is gone afterwards.

The binding is still fetched before the option is looked at, so a Ready state without a binding throws UninitializedPropertyAccessException in both cases. I keep that on purpose: hiding the view needs the binding too, and a setup mistake should not depend on a display option. Tests should pin down the default case with all four rects and the redraw, the disabled case starting from a visible overlay, and the missing binding with the option off. Whichever code creates StateSeed for release use still has to pass false, because the default alone hides nothing.

@@ -11,7 +11,17 @@
 import com.jallelor.sdk.frame.BlurModels
 import com.jallelor.sdk.result.FrameResult
 
-internal class StateSeed(private val state: BlurModels.State, private val controller: PreviewController) {
+/**
+ * @param state the single state that [run] handles.
+ * @param controller receives the side effects of that state.
+ * @param showDebugOverlay whether a Ready state shows the debug overlay with its rects. When false,
+ * a Ready state hides the overlay instead; the binding is needed either way.
+ */
+internal class StateSeed @JvmOverloads constructor(
+    private val state: BlurModels.State,
+    private val controller: PreviewController,
+    private val showDebugOverlay: Boolean = true
+) {
     fun run() {
         when (state) {
             is BlurModels.State.Idle -> {
@@ -33,12 +43,18 @@
             is BlurModels.State.Ready -> {
                 (controller.getBinding() ?: throw UninitializedPropertyAccessException(""))
                     .livenessDebugOverlay.apply {
-                        // The overlay becomes visible and gets all four rects before redraw, so it
-                        // draws this state's rects; the Busy branch hides it again.
-                        visibility = View.VISIBLE
-                        setGreenRect(state.greenRect); setRedRect(state.redRect)
-                        setBlueRect(state.blueRect); setMagentaRect(state.magentaRect)
-                        redraw()
+                        if (showDebugOverlay) {
+                            // The overlay becomes visible and gets all four rects before redraw, so
+                            // it draws this state's rects; the Busy branch hides it again.
+                            visibility = View.VISIBLE
+                            setGreenRect(state.greenRect); setRedRect(state.redRect)
+                            setBlueRect(state.blueRect); setMagentaRect(state.magentaRect)
+                            redraw()
+                        } else {
+                            // An earlier run may have shown the overlay, so hide it explicitly
+                            // rather than leave old rects on screen.
+                            visibility = View.GONE
+                        }
                     }
             }
             is BlurModels.State.Busy -> {
